The rewarded-ad test proves that skipping an ad earns nothing only for runAfterReward. An ad shown through the manager's plain show call, or through the library's own showRewardedAd, is only ever watched to the end, so a reward wrongly granted on 跳过 there would go unnoticed. All three ways of showing a rewarded ad should be ended both by 关闭 and by 跳过. Every ad should also be checked for reporting its end too early and for leaving the screen afterwards, and a skipped ad must not spoil the reward of the next one watched.

The rule this test exists for is that a reward comes from watching to the end and never from skipping. The present lines apply that rule in full only to runAfterReward, where the watch helper takes a control and is called with both 关闭 and 跳过. The other two routes each show one ad and tap 关闭, so half of the rule is untested for them.

The gap is concrete. Suppose the manager delivered "reward" and then "closed" to a listener whose ad ended with 跳过. Today nothing catches this, because the only Heard in the test belongs to an ad closed with 关闭, for which "reward" followed by "closed" is the right answer. With the new lines, the skipped ad's events are checked for the absence of "reward", so the same pair of events fails. For an ad closed with 关闭, those two events satisfy both the old and the new assertions.

The library entry has the same hole. Its listener writes "reward true" and "closed" for a watched ad, and the exact list is compared. I keep that comparison as it is and add a skipped run. There I do not demand an exact list, because onRewardVerify carries a rewardValid flag and a skip might legitimately be reported as "reward false" before the close. So ["closed"] and ["reward false", "closed"] are both acceptable, while ["reward true", "closed"] is not. What matters is that no valid reward arrives and that the close is the last thing recorded.

Simply pasting two more blocks would work, but the wait for the ad and the tap already appear in three places and would grow to five. The watch helper already suggests the better shape: one function per entry, taking the control that ends the ad. I follow that with hear for the manager's show and verify for the library call, and put the common part into endAd. It waits until the ad is on screen, runs a check supplied by the caller, taps the control and asserts that the content view no longer shows the ad.

Putting the disappearance check into endAd makes it stricter than now. At present it follows the first closed ad and the skipped runAfterReward ad, but not the rewarded runAfterReward ad or the library one. Afterwards every ad has to leave the screen, which also protects the next step: if an old ad lingered, the wait for the following one would succeed at once on the wrong ad.

The check made while the ad is up differs by route. For runAfterReward neither branch may have run, as today. For the two listener routes I only assert that "closed" has not been heard. I deliberately do not forbid an early reward there, since the existing comment says the reward event may come anywhere before the close. Requiring silence until the tap would turn a permitted order into a failure.

There is also a sequence worth pinning. The present order is a watched ad and then a skipped one, which would expose a reward remembered from the first and credited to the second. The opposite mistake, a skip remembered and held against the next ad, is not covered. A third watch call with 关闭 after the skipped one must return exactly one "success". An implementation that kept the skipped state would give "failure" there, and today's lines would never ask.

I considered splitting the routes into separate test methods, which would give more precise failure names. The header says that requests are refused before AdsOn.start, so the test depends on a point in time before the SDK is started, and that state is probably shared by the whole process. Keeping a single method with a single start avoids relying on how it is reset between methods. The helpers stay local for the same reason, since they need the activity and content view that the method already holds.

One expectation still has to be confirmed when the test is run: that a skipped ad ends with "closed" on both listener routes. It is probably so, because runAfterReward reaches its failure branch after 跳过 and needs some signal that the ad is over. If it turned out otherwise, a listener could not tell that a skipped ad had finished, which would be worth knowing. The header and the class comment also need to describe the wider coverage, since they now promise both endings for every route.

@@ -2,8 +2,10 @@
  * Checks when rewarded ads grant their reward, both through AdSdk.manager() and through
  * GroMoreSdk.showRewardedAd. Before AdsOn.start the request is refused, and runAfterReward takes
  * its failure branch synchronously. After the start, ads render into the activity's content view
- * and the test taps 关闭 or 跳过. The nested watch helper asserts that neither branch runs while the
- * ad is still on screen, so the outcome depends only on how the ad ended.
+ * and the test taps 关闭 or 跳过. Each way of showing an ad has a nested helper (hear, watch, verify)
+ * that is run with both controls. They share endAd, which checks that the end is not reported while
+ * the ad is still on screen and that the ad is gone after the tap, so the outcome depends only on
+ * how the ad ended.
  */
 package com.fenrizo.ads
 
@@ -20,7 +22,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 19: rewarded ads - the reward comes only when watched to the end (关闭), not when skipped (跳过). */
+/**
+ * Job 19: rewarded ads - the reward comes only when watched to the end (关闭), not when skipped (跳过),
+ * whichever call shows the ad.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RewardAdTest {
     @get:Rule val backend = TestBackend(adsOn = true)
@@ -42,41 +47,60 @@
         // inspects.
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
 
-        val heard = Heard()
-        AdSdk.manager().show(activity, AdScene.reward(null), key, heard)
-        assertTrue(AppDriver.idleUntil(5) { AdsOn.shows(content) })
-        AdsOn.tap(activity, "关闭")
-        assertTrue("reward" in heard.events)
+        // Waits for the ad, runs the check that must hold while it is shown, then ends it.
+        fun endAd(control: String, whileShown: () -> Unit) {
+            assertTrue(AppDriver.idleUntil(5) { AdsOn.shows(content) })
+            whileShown()
+            AdsOn.tap(activity, control)
+            assertFalse(AdsOn.shows(content))
+        }
+
+        // show: the listener hears the reward only for an ad watched to the end.
+        fun hear(control: String): Heard {
+            val heard = Heard()
+            AdSdk.manager().show(activity, AdScene.reward(null), key, heard)
+            endAd(control) { assertFalse("closed" in heard.events) }
+            return heard
+        }
+        val watched = hear("关闭")
+        assertTrue("reward" in watched.events)
         // The reward event may come anywhere before the close, but closed must be the last event
         // heard.
-        assertEquals("closed", heard.events.last())
-        assertFalse(AdsOn.shows(content))
+        assertEquals("closed", watched.events.last())
+        val skipped = hear("跳过")
+        assertFalse("reward" in skipped.events)
+        assertEquals("closed", skipped.events.last())
 
         // runAfterReward: the success branch only when the reward arrived, and only once the ad ends.
         fun watch(control: String): List<String> {
             val outcome = mutableListOf<String>()
             AdSdk.manager().runAfterReward(activity, AdScene.reward(null), key, { outcome += "success" }, { outcome += "failure" })
-            assertTrue(AppDriver.idleUntil(5) { AdsOn.shows(content) })
             // Neither branch has run while the ad is still shown; the choice waits for the ad to
             // end.
-            assertTrue(outcome.isEmpty())
-            AdsOn.tap(activity, control)
+            endAd(control) { assertTrue(outcome.isEmpty()) }
             return outcome
         }
         assertEquals(listOf("success"), watch("关闭"))
         // 跳过 ends the ad without a reward, so the same call takes the failure branch.
         assertEquals(listOf("failure"), watch("跳过"))
-        assertFalse(AdsOn.shows(content))
+        // A skipped ad is not held against the next one.
+        assertEquals(listOf("success"), watch("关闭"))
 
         // The library's own entry, GroMoreSdk.showRewardedAd, verifies the reward before the close.
-        val verified = mutableListOf<String>()
-        GroMoreSdk.showRewardedAd(activity, null, key, object : GroMoreRewardListener() {
-            override fun onRewardVerify(rewardValid: Boolean, rewardAmount: Int, rewardName: String?) { verified += "reward $rewardValid" }
-            override fun onClosed() { verified += "closed" }
-        })
-        assertTrue(AppDriver.idleUntil(5) { AdsOn.shows(content) })
-        AdsOn.tap(activity, "关闭")
+        fun verify(control: String): List<String> {
+            val verified = mutableListOf<String>()
+            GroMoreSdk.showRewardedAd(activity, null, key, object : GroMoreRewardListener() {
+                override fun onRewardVerify(rewardValid: Boolean, rewardAmount: Int, rewardName: String?) { verified += "reward $rewardValid" }
+                override fun onClosed() { verified += "closed" }
+            })
+            endAd(control) { assertFalse("closed" in verified) }
+            return verified
+        }
         // Exact list: the verify callback reports a valid reward and arrives before onClosed.
-        assertEquals(listOf("reward true", "closed"), verified)
+        assertEquals(listOf("reward true", "closed"), verify("关闭"))
+        // A skip may be reported as an invalid reward or not at all, but never as a valid one.
+        val unrewarded = verify("跳过")
+        assertFalse("reward true" in unrewarded)
+        assertEquals("closed", unrewarded.last())
     }
 }
